The goods rows carry two text fields, goodsClassifyType and goodsTimeShowType, whose expected values are written down as constants but never checked. If the server starts sending some other value, parsing succeeds silently and nothing says why a row is handled oddly.

Please make this diagnosable. When a parsed row holds a value outside the documented ones, a warning should say which field it was, what was received, where in the response it sat and what was expected. Parsed values must stay exactly as received, and null or missing values should not be reported.

The two fields in question are plain public strings. goodsTimeShowType has a comment naming effectiveTime and lessonOpenTime as its values, and goodsClassifyType carries the GoodsClassifyType annotation. That annotation looks like a constraint but is none: its retention is CLASS, so it cannot be found by reflection at runtime, and the comment above it says outright that nothing here checks the values. TimeShowType says much the same about its own two constants.

So the contract with the server exists only on paper. If a response brings a classify value of "paused", Gson stores "paused" in the field and carries on. No exception is raised and no message appears. Whatever compares that field against the constants later simply matches none of them, and the person looking at a misplaced or half-empty row has to capture the raw response to learn why.

I know that the list fragment groups rows by classification and that the goods adapter works from the same rows. What each of them does with an unfamiliar value still has to be checked, but equality comparisons tend to fall through quietly, so the cause is probably invisible there too. The place where the strange value enters is the best place to name it, because the position in the response is still known.

The obvious shape for diagnostics on a bean is a method that inspects a finished row and returns a list of complaints. I decide against it: it does nothing until somebody calls it, and the presenter would have to remember to do so. Overriding the accessor that hands out the data is another route, but that ties the bean to details of its base class and would repeat the warnings each time the data is fetched.

Raising the annotations to RUNTIME retention does not help by itself either. It would make them readable, yet some code would still have to read them, and the constants are members of the annotation type rather than attributes of its use on a field. Turning the strings into enums is worse: Gson gives null for an enum constant it does not know, which throws away the very value I want to see, and it changes a public field type that other code relies on.

Gson already offers a hook at the right moment. A JsonAdapter annotation on a field makes Gson use a given TypeAdapter for that field alone. I therefore put the shared work in one abstract adapter, KnownValueAdapter, and give each field a small subclass that supplies the field name and its constants. Each subclass sits directly beneath the annotation whose constants it repeats, so someone who adds a constant sees at once that the adapter has to learn it as well.

Replacing the reader of a field means I take over what Gson's own string handling does, and the result has to be identical. The built-in adapter returns null for a JSON null, turns a boolean into its text, and otherwise calls nextString, which also accepts numbers. My read method does those same three things. An object or array in that position still fails inside nextString, as it does with the built-in adapter. Writing is a single out.value call, which handles null in the usual way, so serialising a row gives the same JSON as before.

Take a row with goodsClassifyType "paused". Today the field ends up as "paused" and the log is silent. With the new adapter the field still ends up as "paused", and one warning reads: Unknown goodsClassifyType "paused" at, then the JSON path of that value, then expected one of [un_finished, finished, expired, all]. A row with "finished" gives "finished" both ways and no message. For the time field, "effectiveTime" is quiet, while "effectivetime" is reported, since the comparison is case sensitive just as equals is.

The path matters because a field adapter knows nothing of the surrounding row; it cannot print goodsId. The path from the reader holds the index of the list element, which is enough to find the row in the response. I take it before consuming the value, while the reader plainly stands on it. That builds a short string for each of the two fields in every row, including good ones, which I accept for a paged list. The field name is also passed in explicitly, so the message stays useful if a reader gives only a coarse path.

Null needs a decision. A key that is absent never reaches the adapter, so it cannot be reported from here. Reporting an explicit null while staying silent on an absent key would make the log depend on how the server happens to write empty fields. I treat both alike and report neither; the warning is strictly about a value that was sent and is not known. The comment on the base adapter says this, so nobody reads silence as proof that the field was filled.

ALL is the other judgement call. It looks more like a filter choice than the state of a single row, but it stands among the GoodsClassifyType constants, and nothing there says that a row may not carry it. I list it as known rather than invent a stricter rule in a diagnostic. I also do not suppress repeats: if one page has several rows with the same new value, each gets its own line with its own position, which shows how widespread the value is.

For the output I use java.util.logging, which needs no new dependency and works in a plain JVM test as well as on Android, where warnings go to the system log. The logger takes the name of the bean class, so it can be filtered or silenced by itself. Only the category value, the field name, the path and the constants are written, none of the teacher or course details. The two annotation comments have to change too, since "nothing here checks them" stops being true; the new wording keeps the point that nothing is enforced.

A test should parse small rows through Gson with a handler attached to that logger. It should pin that every listed constant passes without a record, that an unknown value gives exactly one warning containing the field name and the value while the field keeps it, and that null and a missing key both leave the field null without a record. A boolean and a number in place of the text are worth a case as well, because there the adapter must agree with Gson's default handling. If the release build shrinks code, it is also worth checking that the adapter classes survive it, since Gson creates them by reflection.

@@ -6,12 +6,20 @@
  */
 package com.lorrorex.courser.bean.studycenter;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorrorex.base.bean.BaseDataV2;
 
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 筛选课程列表
@@ -23,8 +31,9 @@
     public static class DataBean {
         /**
          * CLASS retention keeps the annotation in the class file but does not expose it to
-         * reflection at runtime. The field marked with it therefore documents its expected values,
-         * and nothing here checks them.
+         * reflection at runtime. The field marked with it therefore only documents its expected
+         * values. ClassifyTypeAdapter lists them again and logs any other value that is received,
+         * but nothing here enforces them.
          */
         @Retention(RetentionPolicy.CLASS)
         public @interface GoodsClassifyType {
@@ -36,15 +45,43 @@
             //全部
             String ALL = "all";
         }
+
+        /**
+         * Logs values of goodsClassifyType that GoodsClassifyType does not list. A constant added
+         * there has to be added here as well.
+         */
+        static class ClassifyTypeAdapter extends KnownValueAdapter {
+            ClassifyTypeAdapter() {
+                super("goodsClassifyType",
+                        GoodsClassifyType.UN_FINISHED,
+                        GoodsClassifyType.FINISHED,
+                        GoodsClassifyType.EXPIRED,
+                        GoodsClassifyType.ALL);
+            }
+        }
+
         /**
          * Holds the two values that goodsTimeShowType compares against. As with GoodsClassifyType,
-         * nothing here enforces them.
+         * any other value is logged, here by TimeShowTypeAdapter, but nothing enforces them.
          */
         @Retention(RetentionPolicy.CLASS)
         public @interface TimeShowType{
             String LESSONOPEN_TIME = "lessonOpenTime"; //开课时间
             String EFFECTIVE_TIME = "effectiveTime";   //有效期
         }
+
+        /**
+         * Logs values of goodsTimeShowType that TimeShowType does not list. A constant added there
+         * has to be added here as well.
+         */
+        static class TimeShowTypeAdapter extends KnownValueAdapter {
+            TimeShowTypeAdapter() {
+                super("goodsTimeShowType",
+                        TimeShowType.LESSONOPEN_TIME,
+                        TimeShowType.EFFECTIVE_TIME);
+            }
+        }
+
         /**
          * Paging counters of the filtered list, as received.
          */
@@ -101,12 +138,14 @@
             /**
              * 课程时间显示类型:effectiveTime 有效期  lessonOpenTime开课时间
              */
+            @JsonAdapter(TimeShowTypeAdapter.class)
             public String goodsTimeShowType;
 
             /**
              * 分类
              */
             @GoodsClassifyType
+            @JsonAdapter(ClassifyTypeAdapter.class)
             public String goodsClassifyType;
             /**
              * 老师信息
@@ -142,6 +181,49 @@
                 public String tafr;
             }
         }
+
+        /**
+         * Reads a string field that is expected to hold one of a few constants and logs a warning
+         * for any other value. The value is always passed on as received. An explicit null is not
+         * reported, just as an absent key, which never reaches the adapter.
+         */
+        abstract static class KnownValueAdapter extends TypeAdapter<String> {
+            private static final Logger LOGGER =
+                    Logger.getLogger(StudyCenterGoodsFilterBean.class.getName());
+
+            private final String fieldName;
+            private final List<String> knownValues;
+
+            KnownValueAdapter(String fieldName, String... knownValues) {
+                this.fieldName = fieldName;
+                this.knownValues = Arrays.asList(knownValues);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                //取值前先记录路径，用于定位是哪一行数据
+                String path = in.getPath();
+                //与Gson默认的String解析保持一致，布尔值转为字符串
+                String value = token == JsonToken.BOOLEAN
+                        ? Boolean.toString(in.nextBoolean())
+                        : in.nextString();
+                if (!knownValues.contains(value)) {
+                    LOGGER.warning("Unknown " + fieldName + " \"" + value + "\" at " + path
+                            + ", expected one of " + knownValues);
+                }
+                return value;
+            }
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+        }
     }
 
 }
